Swapping the activity entries that match a query for new ones takes two separate calls today, a removal and then an addition. In a cluster, another node can search between the two and find the activities missing. Offer a single operation that removes the matches and adds the given documents, so that clustered searches see either the old entries or the new ones. Existing operations stay as they are.

Removal by query takes the cluster write lock, removes the matches and gives the lock back in its finally block. According to the class comment, adding entries holds the write lock too, but in a call of its own. A caller who wants to swap entries by query therefore holds the lock twice, with a gap in between. ActivityPersistence already calls both addToIndex with documents and removeFromIndex with a query, so both halves are in everyday use, though I still have to check whether any path there runs them back to back.

Suppose a query matches three entries and the caller has two replacement documents that match it as well. With the two calls, a search from another node that gets its read lock after the removal and before the addition finds none of them. With replaceInIndex, the write lock is held from before the removal until after the addition, so that search gets three entries if it runs first and two if it runs afterwards. It never gets zero.

I want this as a method here rather than as two calls made by the caller through the raw wrapper, because the lock belongs to this class and going around it would lose the very protection that is needed. Calling the two existing public methods from inside an outer lock is another route, but it relies on the cluster lock being reentrant, which I would have to verify. Calling the LuceneWrapper directly for both steps under one lock avoids that question. The removal has to come first: the new documents may well match the query, and removing afterwards would delete them again.

I take the lock before entering the try block. In the neighbouring removal the acquisition sits inside the try, so if lock() itself fails, the finally block tries to release a lock that was never obtained, and that second failure can hide the first. The new method has no reason to inherit this. I leave the existing methods alone, since that is a separate matter. The class comment describes which operations hold which lock, so it gets a clause about the single hold across both steps.

Two limits belong in the Javadoc. Outside a cluster there is no lock, so the two steps simply run one after the other and a concurrent search in the same process may still fall between them. There is also no rollback: if the addition throws an IOException, the matches are already gone, and the caller has to add the documents again. A test should pin down that the removal precedes the addition, that a clustered instance locks and unlocks the write lock exactly once around both, that the lock is released when the addition throws, and that a standalone instance with a null cluster service completes the swap without touching a lock.

@@ -2,7 +2,8 @@
  * Wraps the Lucene index named "Activities" in the given folder and, when the server runs as a
  * cluster, guards it with a cluster-wide read-write lock. The constructor stores the cluster
  * service first, because both the lock lookup and the wrapper creation call isCluster(). Adding,
- * refreshing and removing entries hold the write lock. Searches hold the read lock and first
+ * refreshing and removing entries hold the write lock; replacing entries by query holds it once
+ * across both the removal and the addition. Searches hold the read lock and first
  * invalidate cached searchers so that they see entries written by other nodes. Outside a cluster
  * no lock exists and every call goes straight to the LuceneWrapper.
  */
@@ -181,6 +182,31 @@
     }
     
     /**
+     * Removes all entries matching the query and adds the given documents in their place. In a
+     * cluster both steps run under one hold of the write lock, so a search sees either the old
+     * entries or the new ones. Outside a cluster there is no lock, and a concurrent search may run
+     * between the two steps.
+     * <p>
+     * There is no rollback: if adding the documents fails, the matching entries are already removed.
+     */
+    public void replaceInIndex(@NotNull IIndexQuery query, @NotNull List<IIndexDocument> documents)
+            throws IOException {
+        if (isCluster()) {
+            // Taken before the try block, so that a failed acquisition is not followed by an unlock.
+            indexLock.writeLock().lock();
+        }
+        try {
+            // Removal comes first, because the new documents may match the query themselves.
+            wrapper.removeFromIndex(INDEX_NAME, query);
+            wrapper.addToIndex(INDEX_NAME, documents);
+        } finally {
+            if (isCluster()) {
+                indexLock.writeLock().unlock();
+            }
+        }
+    }
+    
+    /**
      * In a cluster, invalidates the internal searchers so they return current data the next time they are requested.
      */
     public void invalidateSearchers() {
